The dynamic-link branch of `ActionHandler` is hard to read and easy to change wrongly. The domain prefix is written out several times, parameters pass through throwaway bundles, and one check tests for a missing domain right after the domain has been set, so it can never fail. The cast of `secondary` to a continuation is repeated as well, and the blocklist branch carries locals that add nothing. Please simplify the class so that each of these facts is stated once. The link contents, the missing API key error, the callback results and the dialog state must stay as they are.

`ActionHandler` gives `primary` and `secondary` a different meaning for each `kind`, so a reader already has to work out what each value is before following a branch. The kind 0 branch makes that harder, because it mixes three jobs in one run of statements: it fills the link parameters, it fills the domain options, and it validates the options and starts the write. The first two jobs are also interleaved, since `link` goes into `params`, then the domain entries go into `options`, and then the remaining entries go into `params`.

The clearest duplication is the domain prefix. The same literal appears in both pattern checks, in the `replace` call that derives `domain`, and in the `putString` for `domainUriPrefix`. If someone changes the prefix and misses one of them, the code still compiles, but the host check then describes a different prefix from the one that is sent. A single constant rules that mistake out.

The parameters have a milder form of the same problem. Three temporary `Bundle` objects are created, filled and merged with `putAll`, although `params` is itself a bundle that takes `putParcelable` directly a few statements earlier. `putAll` overwrites a key that is already there, and a direct put does the same. Writing the eight entries straight into `params` therefore gives the same contents without the intermediate objects.

The check for a missing domain is dead code. It throws only when `domainUriPrefix` is empty and `dynamicLink` is null, but the branch has already stored a non-empty literal under `domainUriPrefix`. The first half of the condition is always false, so the exception cannot occur. The `dl` value is read only for this condition, so it goes too, and so does the `TextUtils` import. The one thing that read could do by itself is fail on a `dynamicLink` entry that is not a `Uri`, which is not a case worth keeping a dead check for.

I treat the host pattern check differently, even though it is also false for the present prefix. Its answer depends on which prefix is configured: a prefix on one of the two hosts would need the `domain` entry. The missing-domain check, by contrast, could matter only if the constant were blank. So I keep the pattern check, run it against the shared constant, and hold both patterns in one list. Each regex is then built once for the class instead of on every kind 0 call.

For the structure, I move the two filling jobs into private functions, `fillLinkParams` and `fillDomainOptions`, and leave the API key check and the start of the write in the branch. Splitting `ActionHandler` into one class per kind would be cleaner in theory. However, the constructor and the kind numbers are probably used from elsewhere, so that would be a much wider change than this cleanup calls for. Private functions leave the public surface alone.

The order of the writes changes slightly: all the parameters now go in before the domain options. That is safe because the keys are distinct. `link`, `efr`, `apn`, `amv`, `afl` and the three `utm_` keys never collide with `domain` or `domainUriPrefix`, so the final contents do not depend on the order, even if one bundle happens to be nested in the other. Both functions still run before the `apiKey` check, so a builder without a key is filled as it is today before the exception is thrown.

The continuation cast appears in `onFailure`, in `onResponse` and in kind 0. I put it behind a private property, `resultContinuation`, with a getter. It must not be a stored property, because `secondary` is a `MainActivityPageViewModel` in the blocklist branch, and an eager cast would make constructing that handler fail. With a getter, the cast happens only when a path asks for the continuation. In `onFailure` the read stays inside the `isCanceled()` condition, so a cancelled call still does nothing with `secondary`. The unchecked cast warning can also be suppressed in that one place.

In kind 0 I still read the property into a local near the top, before the builder is touched. If `secondary` were of the wrong type, the `ClassCastException` would then still come before any entry is written. The casts also keep their present order: `arg`, then `secondary`, then `primary`.

The blocklist branch has two single-use locals, `sendAction` and `list`. The first name is misleading, because the value is `PendingActionType.BLOCKLIST_WEBSITE` and nothing is sent. Passing both values directly to the named arguments `itemType` and `selectedFor` says what they are. `item` stays a local because it is used twice, and `state` stays for the same reason.

Two inputs show that the outcome holds. Take a builder whose `params` already has `utm_source` set to `ios` and whose `options` has an `apiKey` but no `dynamicLink`. Under the present lines, the merge replaces `ios` with `android`, the pattern check is false so `domain` is not set, and the missing-domain check passes because `domainUriPrefix` is filled. Under the new lines, `putString` replaces `ios` with `android`, `domain` is again not set, and the branch goes straight on to the write. Now take a builder without an `apiKey`: both versions fill the bundles and then throw `IllegalArgumentException` with the message "Missing API key. Set with setApiKey()."

A test should pin down the contents of both bundles after a kind 0 call, including the overwritten `utm_source` and the absence of `domain`, and the exception for a missing key. For the callback side, it should check that `onResponse` resumes with the response, that `onFailure` resumes with the exception for a live call, and that it stays silent for a cancelled one. It is also worth constructing a blocklist handler and invoking it with one website, because that would catch anyone who later turns `resultContinuation` into a stored property.

@@ -11,7 +11,6 @@
 import app.homepage.state.SuspendActionContinuation
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import app.holder.MultiHolder
 import com.google.android.gms.tasks.Task
 import coroutine.CoroutineLauncher
@@ -32,48 +31,39 @@
 import app.dialogs.UiClickAction
 
 class ActionHandler(val kind: Int, val primary: Any?, val secondary: Any?) : Function1<Any?, Unit>, Callback {
+    // Cast on each read, because secondary holds a Continuation only for kind 0 and for the OkHttp
+    // callback.
+    @Suppress("UNCHECKED_CAST")
+    private val resultContinuation: Continuation<Any?>
+        get() = secondary as Continuation<Any?>
+
     override fun onFailure(call: Call, e: IOException) {
         // A failure that comes from a cancelled call is dropped, so the continuation is not
         // resumed with it.
         if (!call.isCanceled()) {
-            (secondary as Continuation<Any?>).resumeWith(Result.failure(e))
+            resultContinuation.resumeWith(Result.failure(e))
         }
         return
     }
     override fun onResponse(call: Call, response: Response) {
-        (secondary as Continuation<Any?>).resumeWith(Result.success(response))
+        resultContinuation.resumeWith(Result.success(response))
         return
     }
     override fun invoke (arg: Any?): Unit {
         when (kind) {
             0 -> {
                 val builder = arg as DynamicLinkBuilder
-                val continuation = secondary as Continuation<Any?>
+                val continuation = resultContinuation
                 val target = primary as Uri
-                val params = builder.params
-                params.putParcelable("link", target)
+                fillLinkParams(builder.params, target)
                 val options = builder.options
-                val REGEX_SITE_ID_HOST = "(https:\\/\\/)?[a-z0-9]{3,}\\.app\\.goo\\.gl$"
-                val LONG_LIVE_SITE_ID_HOST = "(https:\\/\\/)?[a-z0-9]{3,}\\.page\\.link$"
-                if ("https://links.example".matches(REGEX_SITE_ID_HOST.toRegex()) || ("https://links.example".matches(LONG_LIVE_SITE_ID_HOST.toRegex()))) {
-                    options.putString("domain", "https://links.example".replace("https://", ""))
-                }
-                options.putString("domainUriPrefix", "https://links.example")
-                // putAll merges each bundle into params, so keys already present are overwritten.
-                params.putAll(Bundle().apply { putInt("efr", 1) })
-                params.putAll(Bundle().apply { putString("apn", "com.example.app"); putInt("amv", 1); putParcelable("afl", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")) })
-                params.putAll(Bundle().apply { putString("utm_source", "android"); putString("utm_medium", "social"); putString("utm_campaign", "openApp") })
+                fillDomainOptions(options)
                 // apiKey must already be in options before invoke; otherwise this throws before
                 // any write is started.
                 if (options.getString("apiKey") == null) {
                     throw IllegalArgumentException("Missing API key. Set with setApiKey().")
                 }
                 val client = builder.client
-                val dl = options.getParcelable<Uri>("dynamicLink")
-                // Throws only when both domainUriPrefix and dynamicLink are absent.
-                if (TextUtils.isEmpty(options.getString("domainUriPrefix")) && dl == null) {
-                    throw IllegalArgumentException("FDL domain is missing. Set with setDomainUriPrefix() or setDynamicLinkDomain().")
-                }
                 val task: Task<*> = client.api.doWrite(DynamicLinkWriteRequest(options))
                 // Success passes through ResultForwarder inside a MultiHolder; failure resumes the
                 // same continuation through TaskContinuationListener.
@@ -100,12 +90,38 @@
             else -> {
                 val item = arg as String
                 val state = primary as MutableState<LongSentenceShowStatus?>
-                val sendAction = PendingActionType.BLOCKLIST_WEBSITE
-                val list = listOf(item)
                 // Setting state shows the dialog for a single-item list; isSuccess holds a kind 6
                 // action with the state, view model and item for later use.
-                state.value = LongSentenceShowStatus(isShow = true, selectedFor = list, itemType = sendAction, isSuccess = UiClickAction(6, state, secondary as MainActivityPageViewModel, item))
+                state.value = LongSentenceShowStatus(isShow = true, selectedFor = listOf(item), itemType = PendingActionType.BLOCKLIST_WEBSITE, isSuccess = UiClickAction(6, state, secondary as MainActivityPageViewModel, item))
             }
         }
     }
+
+    private fun fillLinkParams(params: Bundle, target: Uri) {
+        // Keys already present in params are overwritten.
+        params.putParcelable("link", target)
+        params.putInt("efr", 1)
+        params.putString("apn", "com.example.app")
+        params.putInt("amv", 1)
+        params.putParcelable("afl", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"))
+        params.putString("utm_source", "android")
+        params.putString("utm_medium", "social")
+        params.putString("utm_campaign", "openApp")
+    }
+
+    private fun fillDomainOptions(options: Bundle) {
+        // "domain" is set only when the prefix is on one of the site id hosts, without the scheme.
+        if (SITE_ID_HOSTS.any { DOMAIN_URI_PREFIX.matches(it) }) {
+            options.putString("domain", DOMAIN_URI_PREFIX.replace("https://", ""))
+        }
+        options.putString("domainUriPrefix", DOMAIN_URI_PREFIX)
+    }
+
+    private companion object {
+        const val DOMAIN_URI_PREFIX = "https://links.example"
+        val SITE_ID_HOSTS = listOf(
+            "(https:\\/\\/)?[a-z0-9]{3,}\\.app\\.goo\\.gl$".toRegex(),
+            "(https:\\/\\/)?[a-z0-9]{3,}\\.page\\.link$".toRegex()
+        )
+    }
 }
